The menu tests spell every screen as a bare state number such as 22, 27, 28, 33 or 58. They also repeat the same two-line step of pressing or choosing something and then waiting for the next state, dozens of times. A reader has to remember which number is the main menu and which is a yes/no prompt. A wrong number in a new test is easy to miss. The tests should read in terms of the screens they move between, with each step written once. Every check and every key press must stay exactly as it is today.

The test class drives the phone through the main menu in a fixed order, from the language prompt at the first start to the exit. Almost every step has the same shape. Something is done, either `Phone.choose(item)` or `Phone.press(key)`, and the next line is `Phone.awaitState(n)` with a literal state number. Across the eight tests that pair appears eighteen times. The numbers come from a small set: 4, 22, 27, 28, 29, 33, 39 and 58.

Those numbers carry the meaning of the test but explain none of it. A reader learns from the assertion that follows that 27 is the options screen and 58 is an open help topic. 33 shows up for the sound prompt, the reset confirmation and the exit confirmation, so it is the generic yes/no dialog. 22 is the main menu and appears most often. 4 is the language prompt at first start, and 39 is the ended state. Nothing in the file records this. Whoever adds a test has to work it out again, and a mistyped 28 for 29 would not look wrong at a glance.

The duplication is in the pairing itself. "Choose this item, then wait until the flow lands on that screen" is one action in the mind of whoever writes these tests, but it is always written as two statements. The same holds for going back with RIGHT_SOFT and for confirming with FIRE. Because the two lines are separate, a wait can be dropped or put after the wrong call, and the test will still compile and may pass by accident if the state happens to be correct already.

I want two things. First, named constants for the states the tests wait on, declared at the top of the class with a short comment saying they are GameFlow states. Second, three small static helpers that join an action with its wait. `choose(item, state)` wraps the menu choice. `back(state)` presses RIGHT_SOFT, which the tests already use as the back key. `fire(state)` presses FIRE. Each helper makes exactly the two calls the tests make today, in the same order, so the key events reaching the phone and the waits after them stay the same.

Other shapes are possible. One is a single helper taking a `Runnable` for the action, but that makes every call site a lambda and reads worse than the two lines it replaces. Another is a general `press(key, state)`. That would need the type of `Phone.FIRE` and `Phone.RIGHT_SOFT` spelled in this class, and I would rather not assume it. Both keys are only used in a few fixed roles here, so naming the roles as `back` and `fire` reads better anyway. The static `choose` overload is distinct from `Phone.choose` because every existing call to the latter stays qualified with `Phone.`.

Some steps are deliberately left alone. In the options test, `Phone.press(Phone.FIRE)` toggles sound without any state change, and the test asserts the new text at once. Wrapping that in `fire(OPTIONS)` would add a wait the test never had. It would probably return immediately, but it would blur the point that the toggle happens in place. The DOWN press in the help test only changes `scrollOffset` and keeps its bare form for the same reason. The moreGames test never waits after choosing, because the menu is meant to stay put while the browser opens. It keeps `Phone.choose` alone, and only its final `assertEquals(22, GameFlow.state)` becomes `assertEquals(MENU, GameFlow.state)`.

The exit test also needs care. After choosing "Yes" it uses a plain `Phone.await` on `GameFlow.state == 39` instead of `awaitState`, and its comment explains why: the end state is checked on its own, without waiting for a transition to finish. That call and its reasoning stay as they are. Only 39 becomes `END`, and the comment names `END` so it still matches the code. The "Yes" choice before it also stays a bare `Phone.choose`, since putting it in the helper would add an `awaitState` the test does not want.

Here is an example of one step before and after. In the help test, opening "Scoring" is now `Phone.choose("Scoring")` followed by `Phone.awaitState(58)`. It becomes `choose("Scoring", HELP_TOPIC)`, which calls `Phone.choose("Scoring")` and then `Phone.awaitState(58)`, the same two calls with the same arguments. The assertion that follows is untouched and still compares the text with "Scoring\n" plus the looked-up string. Going back now reads `Phone.press(Phone.RIGHT_SOFT)` plus `Phone.awaitState(28)`. It becomes `back(HELP)`, which presses RIGHT_SOFT and awaits 28, so `MenuScreen.getSelectedItem()` is still checked against "Scoring" at the same moment.

A second example is the back-to-exit test. Today it presses RIGHT_SOFT, waits for 33, checks that the text is the exit prompt followed by No and Yes, then presses FIRE and waits for 22. Afterwards it reads `back(DIALOG)`, the same assertion, then `fire(MENU)`. The calls reaching `Phone` are press(RIGHT_SOFT), awaitState(33), text(), press(FIRE), awaitState(22), exactly as before. The comment about FIRE landing on No stays above the `fire` call, where it still applies.

In the first-start test, `Phone.awaitState(4)` becomes `Phone.awaitState(LANGUAGE)`, because there is no action before it; the wait is for the boot started in `@BeforeClass`. The FIRE on "English" becomes `fire(DIALOG)` and the "Yes" for sound becomes `choose("Yes", MENU)`. The comments around them stay and remain true: sound is still cleared before choosing Yes, and the stored settings are still read right after the wait. The reset test changes in the same way. Options is opened with `choose(StringTable.optionsItem, OPTIONS)`, reset with `choose(StringTable.resetItem, DIALOG)`, and the confirmation with `choose("Yes", MENU)`. The progress assertions and the save/load calls between them are unchanged.

Some things have to hold for the constants to be a safe substitution. They must be `int` with exactly the current values. `awaitState` already takes these int literals, and `GameFlow.state` is compared with `== 39`, so int constants fit both uses. They are `private static final` so they belong only to this class and change nothing other tests depend on. The `@FixMethodOrder` and the test method names stay as they are, because the tests rely on running in name order: each one after the first starts from the menu the previous one left.

No check is weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertNotEquals` keeps its expected value and message. No wait is removed, and none is added where the test did not wait before. The way to confirm this is that the suite keeps passing in the same order with the same assertions. Beyond that, any future test that picks the wrong screen name now shows it in plain words at the call site instead of hiding it behind a number.

@@ -8,6 +8,34 @@
 // The main menu and what it opens, from the first start to the exit.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    // GameFlow states that the menu tests wait for.
+    private static final int LANGUAGE = 4;
+    private static final int MENU = 22;
+    private static final int OPTIONS = 27;
+    private static final int HELP = 28;
+    private static final int ABOUT = 29;
+    private static final int DIALOG = 33;
+    private static final int END = 39;
+    private static final int HELP_TOPIC = 58;
+
+    // Chooses an item and waits until the flow has reached the state it leads to.
+    private static void choose(String item, int state) {
+        Phone.choose(item);
+        Phone.awaitState(state);
+    }
+
+    // Presses FIRE and waits for the state it leads to.
+    private static void fire(int state) {
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(state);
+    }
+
+    // Presses RIGHT_SOFT, the back key, and waits for the state it leads back to.
+    private static void back(int state) {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.awaitState(state);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // No bootToMenu here, because the first test answers the language and sound prompts
@@ -17,17 +45,15 @@
 
     @Test
     public void a_languageAndSoundAreChosenAndRememberedForTheNextStart() {
-        Phone.awaitState(4);
+        Phone.awaitState(LANGUAGE);
         // Nothing is stored yet; the stored settings later read back as 0.
         assertEquals(-1, ResourceReader.language);
         assertEquals("English", Phone.text());
-        Phone.press(Phone.FIRE);
-        Phone.awaitState(33);
+        fire(DIALOG);
         assertEquals("Enable sound?\nNo\nYes", Phone.text());
         // Cleared first, so the assertion below shows that choosing Yes turns sound on.
         SoundPlayer.soundEnabled = false;
-        Phone.choose("Yes");
-        Phone.awaitState(22);
+        choose("Yes", MENU);
         assertTrue(SoundPlayer.soundEnabled);
         // Three bytes; the second is the sound flag, 1 here and 0 after the options test turns
         // sound off.
@@ -44,14 +70,12 @@
 
     @Test
     public void b_optionsToggleSoundAndSaveIt() {
-        Phone.choose(StringTable.optionsItem);
-        Phone.awaitState(27);
+        choose(StringTable.optionsItem, OPTIONS);
         assertEquals("Options\nSound on\nReset progress", Phone.text());
         Phone.press(Phone.FIRE);
         assertEquals("Options\nSound off\nReset progress", Phone.text());
         assertFalse(SoundPlayer.soundEnabled);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.awaitState(22);
+        back(MENU);
         assertEquals(0, Screen.read("settings")[1]);
     }
 
@@ -61,13 +85,10 @@
         // storage.
         Progress.cells[1].status = 2;
         Progress.save();
-        Phone.choose(StringTable.optionsItem);
-        Phone.awaitState(27);
-        Phone.choose(StringTable.resetItem);
-        Phone.awaitState(33);
+        choose(StringTable.optionsItem, OPTIONS);
+        choose(StringTable.resetItem, DIALOG);
         assertEquals("Reset all progress?\nAll progress will be lost.\nNo\nYes", Phone.text());
-        Phone.choose("Yes");
-        Phone.awaitState(22);
+        choose("Yes", MENU);
         assertEquals(0, Progress.cells[1].status);
         // Set again in memory, so load() has to overwrite it with the saved reset data.
         Progress.cells[1].status = 2;
@@ -79,36 +100,28 @@
 
     @Test
     public void d_helpTopicsOpenScrollAndGoBackToWhereTheyWere() {
-        Phone.choose(StringTable.helpItem);
-        Phone.awaitState(28);
+        choose(StringTable.helpItem, HELP);
         assertEquals("Help\nHow to play\nControls\nScoring\nBonus targets", Phone.text());
-        Phone.choose("Scoring");
-        Phone.awaitState(58);
+        choose("Scoring", HELP_TOPIC);
         assertEquals("Scoring\n" + ResourceReader.getString(0x21FF02A9), Phone.text());
         // Going back from a topic leaves the selection on that topic, not at the top of the list.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.awaitState(28);
+        back(HELP);
         assertEquals("Scoring", MenuScreen.getSelectedItem());
-        Phone.choose("How to play");
-        Phone.awaitState(58);
+        choose("How to play", HELP_TOPIC);
         // A topic opens at offset 0, and each DOWN scrolls it by one.
         assertEquals(0, Phone.get(MenuScreen.class, "scrollOffset"));
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.get(MenuScreen.class, "scrollOffset"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.awaitState(28);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.awaitState(22);
+        back(HELP);
+        back(MENU);
         assertEquals(StringTable.helpItem, MenuScreen.getSelectedItem());
     }
 
     @Test
     public void e_aboutShowsTheVersionFromTheDescriptor() {
-        Phone.choose(StringTable.aboutItem);
-        Phone.awaitState(29);
+        choose(StringTable.aboutItem, ABOUT);
         assertTrue(Phone.text(), Phone.text().startsWith("About\nPoppin' Panda\nVersion 1.0.0\nNorthwind Studio\n"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.awaitState(22);
+        back(MENU);
     }
 
     @Test
@@ -116,27 +129,24 @@
         Phone.choose(StringTable.moreGamesItem);
         // The menu stays in its state while the browser is asked to open the address.
         assertEquals("http://localhost:8080/games", Phone.browsed());
-        assertEquals(22, GameFlow.state);
+        assertEquals(MENU, GameFlow.state);
     }
 
     @Test
     public void g_backAsksToExitAndNoStays() {
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.awaitState(33);
+        back(DIALOG);
         assertEquals(StringTable.exitPrompt + "\nNo\nYes", Phone.text());
         // FIRE on the first item, No, stays in the menu.
-        Phone.press(Phone.FIRE);
-        Phone.awaitState(22);
+        fire(MENU);
     }
 
     @Test
     public void h_exitEndsTheMidlet() {
-        Phone.choose(StringTable.exitItem);
-        Phone.awaitState(33);
+        choose(StringTable.exitItem, DIALOG);
         Phone.choose("Yes");
-        // A plain await, because state 39 is checked alone, without waiting for a transition to
-        // end.
-        Phone.await("the end", () -> GameFlow.state == 39);
+        // A plain await, because the END state is checked alone, without waiting for a
+        // transition to end.
+        Phone.await("the end", () -> GameFlow.state == END);
         // no frame takes the keys any more
         Phone.press(Phone.FIRE);
         Pacer.waitFrame(300);
